The shortcut builder hard-codes every tool as its own case in one long switch. Each case repeats the same three steps with a different screen and icon. Adding or checking a tool means copying a block and keeping title, screen and icon in step by hand. The copies have already drifted in indentation and layout.

Each tool's title, screen and icon should be declared together in one place, and shortcut building should work from that declaration. Every shortcut must come out exactly as it does today. That includes the abacus ad and the empty result for an unknown title.

Today makeShortcutIntent turns a tool-title string resource ID into a launcher install-shortcut intent. It does this with a switch that has one case per tool, twenty-one in all. Each case does the same three things. It calls shortcutIntent.setClass with the tool's activity class, sets shortcutName from res.getString(resId), and sets iconResource from Intent.ShortcutIconResource.fromContext with the tool's drawable. Only the class and the drawable differ from case to case. The abacus case is the exception, because after those three steps it also creates, loads and wires up an interstitial ad. After the switch, the method wraps the three values into the INSTALL_SHORTCUT intent.

The weakness is the copying, not any wrong result. The real information is one triple per tool: title ID, screen and icon. It is spread over about eighty lines of near-identical statements. The copies have already drifted. The heartrate case splits its icon call over two lines with a different indent, the timer case starts two of its lines with a stray space, and three cases use spaces where their neighbours use tabs. Nothing is broken yet. But a new tool means pasting another block and editing two values by hand, and a slip there goes unnoticed. Pairing magnifier's title with measure's icon would still compile and still produce a shortcut.

I want the triples declared once as data and the method to work from them. I add a small private static nested class, ShortcutTool, with final fields titleRes, target and iconRes. A private static final array, SHORTCUT_TOOLS, lists one entry per tool in the same order as the switch cases. A private lookup, findShortcutTool, walks the array and returns the entry whose titleRes equals the given ID, or null when no entry matches. makeShortcutIntent then does the three steps once, using the entry's target and iconRes, and only when an entry was found.

I also considered a map keyed by resource ID, either a HashMap or Android's SparseArray. With twenty-one entries a linear scan costs nothing that matters, and shortcuts are made one at a time from a dialog. A plain array needs no new import, keeps declaration order, and is easy for a test to iterate. The bitmap tests already run Android classes, so a SparseArray would probably work too, but it adds a dependency for no gain. I also keep switching on resId out of the table: the switch shape is exactly what causes the duplication.

The abacus ad is the one piece of behaviour that does not fit a table row, and I do not want to move or reshape it. After the table lookup I put a plain if on resId == R.string.abacus_icon_title and leave the existing ad lines inside it untouched. They create an InterstitialAd from cntx, set the unit ID from the admob_interstitial string, build and load the request, and attach the listener. The order of effects stays the same as today. For abacus, the class, name and icon are set first and the ad work follows, as in the old case. The listener's onAdClosed and onAdFailedToLoad still set the class to AbacusAct.class again. The local shortcutIntent stays final because that listener still captures it, so the comment explaining the final stays true. The comment saying the target class is set above also stays true, because the table branch runs just before the if.

I need to be careful about the dependency on cntx. The ad code still reads the static cntx, which is set only by getVersionName, not the ctx parameter. That is unchanged, and so is the requirement that getVersionName run first. It is not this task's concern, and altering it would change what the abacus shortcut does. I only reword the cntx field comment, because it talks about the "abacus case" and there is no case any more. The class header comment also gains a sentence saying the shortcuts come from one table. The method's own doc comment now says the title ID is looked up in that table.

Unknown IDs must behave exactly as before. Today a resId that matches no case skips the switch. shortcutIntent keeps only ACTION_MAIN, with no component, and shortcutName and iconResource stay null, and those nulls are what get put into the extras. With the new lines, findShortcutTool returns null, the if skips all three assignments, and the abacus check fails. The same empty intent, null name and null icon come back. I keep the comment that describes this and only change "case" to "table entry".

Here is one worked example. For R.string.compass_icon_title, the old switch sets the class to CompassAct, the name to res.getString of that ID, and the icon to ic_mobile_compass. The new code finds the entry whose titleRes is compass_icon_title, whose target is CompassAct.class and whose iconRes is R.drawable.ic_mobile_compass. The name uses res.getString(resId), which equals the entry's titleRes because that is how the entry was matched. The resulting intent has the same component, label and icon extra. For abacus_icon_title, both versions produce AbacusAct, the abacus label and ic_mobile_abacus, then run the ad code. For an ID such as 0, both versions produce an INSTALL_SHORTCUT intent whose inner intent has no component, with null name and icon extras.

The table must reproduce every pairing from the switch exactly. I go through it case by case. abacus, altimeter, calculator and compass come first. converter goes to UnitConverterAct with ic_mobile_converter, then counter and flash. heartrate goes to HeartrateAct with ic_mobile_heartrate, then leveler. mag_detector goes to MagDetectorAct with ic_mobile_mag, not a "magdetector" icon. Then magnifier, measure, metronome, mirror, protractor and roulette. score goes to ScoreAct with ic_mobile_score, then stopwatch. timer goes to TimerListAct, not a TimerAct. tuner and vibrometer come last. All these activity classes are already imported, so the class literals in the array need nothing new.

The static array is built when Static is first loaded, and that touches every activity class literal at that point. Class literals do not run the activities' static initialisers, so loading Static gets no heavier in any way that matters. R.string and R.drawable values are constants in this app module, which the old switch already relied on, so the initialiser is safe.

MainAct passes an entry from its SHORTCUT_TITLES array and broadcasts the result. Its call does not change, and it receives an identical intent for every title it can pass. The test helper that builds a shortcut request from a title also keeps its signature and result. No public name changes. makeShortcutIntent keeps its signature, and the new class, array and lookup are private.

A test should pin the mapping down so that the table cannot drift quietly. For every tool title, the shortcut intent's EXTRA_SHORTCUT_INTENT component should name the expected activity class. EXTRA_SHORTCUT_NAME should equal the resource string, and the icon resource should name the expected drawable. A title ID that belongs to no tool should give a null component, a null name and a null icon. The abacus case needs getVersionName called first so that cntx is set, exactly as before.

Finally, the remaining comments in the abacus block still describe the code correctly after the change. They cover the use of cntx rather than ctx, the asynchronous load, showing the ad when it loads, and resetting the class when the ad closes or fails. That is why I leave them as they are. The launcher intent assembly after the lookup is untouched, so the action string and the three extras are the same as before.

@@ -2,9 +2,10 @@
  * Shared static helpers for the toolbox screens: rotating and mirroring bitmaps, formatting
  * numbers and two-digit fields, inverting colors, getting an angle from sine and cosine, resolving
  * an implicit service intent to one explicit service, and building launcher shortcut intents for
- * each tool. The class keeps one piece of shared state, the context cntx. getVersionName stores
- * it, and the abacus branch of makeShortcutIntent reads it to create and load an interstitial ad,
- * so getVersionName has to run before that branch. The bitmap methods take ownership of the bitmap
+ * each tool from one table that pairs every tool title with its screen and icon. The class keeps
+ * one piece of shared state, the context cntx. getVersionName stores it, and the abacus branch of
+ * makeShortcutIntent reads it to create and load an interstitial ad, so getVersionName has to run
+ * before that branch. The bitmap methods take ownership of the bitmap
  * passed in: when they make a new bitmap, they recycle the input.
  */
 package telvetro.helper;
@@ -68,9 +69,53 @@
     
     /**
      * Only getVersionName assigns this. It stays null until that call, and makeShortcutIntent's
-     * abacus case needs it to build the ad.
+     * abacus branch needs it to build the ad.
      */
     public static Context cntx;
+
+	/**
+	 * One home-screen shortcut: the string resource ID of the tool title, the screen the
+	 * shortcut opens and the drawable used as its icon.
+	 */
+	private static final class ShortcutTool {
+		final int titleRes;
+		final Class<?> target;
+		final int iconRes;
+
+		ShortcutTool(int titleRes, Class<?> target, int iconRes) {
+			this.titleRes = titleRes;
+			this.target = target;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Every tool that can get a home-screen shortcut. Each title ID appears once, and a new
+	 * tool only needs a new entry here.
+	 */
+	private static final ShortcutTool[] SHORTCUT_TOOLS = {
+		new ShortcutTool(R.string.abacus_icon_title, AbacusAct.class, R.drawable.ic_mobile_abacus),
+		new ShortcutTool(R.string.altimeter_icon_title, AltimeterAct.class, R.drawable.ic_mobile_altimeter),
+		new ShortcutTool(R.string.calculator_icon_title, CalculatorAct.class, R.drawable.ic_mobile_calculator),
+		new ShortcutTool(R.string.compass_icon_title, CompassAct.class, R.drawable.ic_mobile_compass),
+		new ShortcutTool(R.string.converter_icon_title, UnitConverterAct.class, R.drawable.ic_mobile_converter),
+		new ShortcutTool(R.string.counter_icon_title, CounterAct.class, R.drawable.ic_mobile_counter),
+		new ShortcutTool(R.string.flash_icon_title, FlashAct.class, R.drawable.ic_mobile_flash),
+		new ShortcutTool(R.string.heartrate_icon_title, HeartrateAct.class, R.drawable.ic_mobile_heartrate),
+		new ShortcutTool(R.string.leveler_icon_title, LevelerAct.class, R.drawable.ic_mobile_leveler),
+		new ShortcutTool(R.string.mag_detector_icon_title, MagDetectorAct.class, R.drawable.ic_mobile_mag),
+		new ShortcutTool(R.string.magnifier_icon_title, MagnifierAct.class, R.drawable.ic_mobile_magnifier),
+		new ShortcutTool(R.string.measure_icon_title, MeasureAct.class, R.drawable.ic_mobile_measure),
+		new ShortcutTool(R.string.metronome_icon_title, MetronomeAct.class, R.drawable.ic_mobile_metronome),
+		new ShortcutTool(R.string.mirror_icon_title, MirrorAct.class, R.drawable.ic_mobile_mirror),
+		new ShortcutTool(R.string.protractor_icon_title, ProtractorAct.class, R.drawable.ic_mobile_protractor),
+		new ShortcutTool(R.string.roulette_icon_title, RouletteAct.class, R.drawable.ic_mobile_roulette),
+		new ShortcutTool(R.string.score_icon_title, ScoreAct.class, R.drawable.ic_mobile_score),
+		new ShortcutTool(R.string.stopwatch_icon_title, StopwatchAct.class, R.drawable.ic_mobile_stopwatch),
+		new ShortcutTool(R.string.timer_icon_title, TimerListAct.class, R.drawable.ic_mobile_timer),
+		new ShortcutTool(R.string.tuner_icon_title, TunerAct.class, R.drawable.ic_mobile_tuner),
+		new ShortcutTool(R.string.vibrometer_icon_title, VibrometerAct.class, R.drawable.ic_mobile_vibrometer)
+	};
 
 	public static String getVersionName(Context context) {
 		// This fallback is returned when the package lookup throws NameNotFoundException.
@@ -307,8 +352,9 @@
 	}
 	
 	/**
-	 * The string resource ID of a tool title selects the target screen, the label and the icon.
-	 * These are wrapped in a launcher install-shortcut intent for the caller to send.
+	 * The string resource ID of a tool title is looked up in SHORTCUT_TOOLS, which gives the
+	 * target screen and the icon, and the title itself gives the label. These are wrapped in a
+	 * launcher install-shortcut intent for the caller to send.
 	 */
 	public static Intent makeShortcutIntent(int resId, final Context ctx, Resources res) {
 		// This must be final because the ad listener below reassigns its target class after the
@@ -317,13 +363,17 @@
 		String shortcutName = null;
 	    Parcelable iconResource = null;
 	    
-	    // A resId that matches no case leaves the intent with no target class, and with a null
-	    // name and null icon.
-	    switch (resId) {
-	    case R.string.abacus_icon_title:
-	    	shortcutIntent.setClass(ctx, AbacusAct.class);
+	    // A resId that matches no table entry leaves the intent with no target class, and with a
+	    // null name and null icon.
+	    ShortcutTool tool = findShortcutTool(resId);
+	    if (tool != null) {
+	    	shortcutIntent.setClass(ctx, tool.target);
 	    	shortcutName = res.getString(resId);
-	    	iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_abacus);
+	    	iconResource = Intent.ShortcutIconResource.fromContext(ctx, tool.iconRes);
+	    }
+
+	    // Only the abacus shortcut also loads and shows an interstitial ad.
+	    if (resId == R.string.abacus_icon_title) {
 
 	        // This uses the cntx saved by getVersionName rather than ctx, so that call must have
 	        // come first.
@@ -362,110 +412,7 @@
 	            }
 			});
 			
-			break;
-		case R.string.altimeter_icon_title:
-			shortcutIntent.setClass(ctx, AltimeterAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_altimeter);
-			break;
-		case R.string.calculator_icon_title:
-			shortcutIntent.setClass(ctx, CalculatorAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_calculator);
-			break;
-		case R.string.compass_icon_title:
-			shortcutIntent.setClass(ctx, CompassAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_compass);
-			break;
-		case R.string.converter_icon_title:
-			shortcutIntent.setClass(ctx, UnitConverterAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_converter);
-			break;
-		case R.string.counter_icon_title:
-			shortcutIntent.setClass(ctx, CounterAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_counter);
-			break;
-		case R.string.flash_icon_title:
-			shortcutIntent.setClass(ctx, FlashAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_flash);
-			break;
-		case R.string.heartrate_icon_title:
-			shortcutIntent.setClass(ctx, HeartrateAct.class);
-			shortcutName = res.getString(resId);
-    		iconResource = Intent.ShortcutIconResource.fromContext(
-				ctx, R.drawable.ic_mobile_heartrate);
-			
-			break;
-		case R.string.leveler_icon_title:
-			shortcutIntent.setClass(ctx, LevelerAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_leveler);
-			break;
-		case R.string.mag_detector_icon_title:
-			shortcutIntent.setClass(ctx, MagDetectorAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_mag);
-			break;
-		case R.string.magnifier_icon_title:
-		    shortcutIntent.setClass(ctx, MagnifierAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_magnifier);
-			break;
-		case R.string.measure_icon_title:
-		    shortcutIntent.setClass(ctx, MeasureAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_measure);
-			break;
-		case R.string.metronome_icon_title:
-		    shortcutIntent.setClass(ctx, MetronomeAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_metronome);
-			break;
-		case R.string.mirror_icon_title:
-			shortcutIntent.setClass(ctx, MirrorAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_mirror);
-			break;
-		case R.string.protractor_icon_title:
-			shortcutIntent.setClass(ctx, ProtractorAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_protractor);
-			break;
-		case R.string.roulette_icon_title:
-			shortcutIntent.setClass(ctx, RouletteAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_roulette);
-			break;
-		case R.string.score_icon_title:
-			shortcutIntent.setClass(ctx, ScoreAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_score);
-			break;
-		case R.string.stopwatch_icon_title:
-			shortcutIntent.setClass(ctx, StopwatchAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_stopwatch);
-			break;
-		case R.string.timer_icon_title:
- 			shortcutIntent.setClass(ctx, TimerListAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_timer);
- 			break;
-		case R.string.tuner_icon_title:
-			shortcutIntent.setClass(ctx, TunerAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_tuner);
-			break;
-		case R.string.vibrometer_icon_title:
-			shortcutIntent.setClass(ctx, VibrometerAct.class);
-			shortcutName = res.getString(resId);
-			iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_mobile_vibrometer);
-			break;
-		}
+	    }
 		
 		// The launcher action string is a broadcast request to place a home-screen shortcut. It
 		// carries the target intent, the label and the icon as extras.
@@ -476,4 +423,16 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Returns the SHORTCUT_TOOLS entry whose title ID equals titleRes, or null when the ID
+	 * names no tool.
+	 */
+	private static ShortcutTool findShortcutTool(int titleRes) {
+		for (ShortcutTool tool : SHORTCUT_TOOLS) {
+			if (tool.titleRes == titleRes)
+				return tool;
+		}
+		return null;
+	}
 }
